Inbound and outbound thread pools are configured separately, so giving both pools the same limits means writing every setting twice, once as threadpool.inbound.* and once as threadpool.outbound.*. Forgetting one copy silently leaves that pool on its built-in default. I'd like to be able to write a shared setting once, as threadpool.min, threadpool.max, threadpool.inc, threadpool.timeout or threadpool.factor, and have it apply to both pools. A pool-specific key should still win over the shared one. When neither is given, today's defaults should stay as they are.

Right now createThreadPoolConfig takes a prefix and reads five keys under it: min, max, inc, timeout and factor. It is called twice, once with PROP_TP_INBOUND_PREFIX and once with PROP_TP_OUTBOUND_PREFIX. Each read goes through getLong or getDouble with a hard-coded default (10, 100, 10, 60000 and 0.8f). So the only two places a value can come from are the pool-specific key and that literal. No key covers both pools, which is why every shared limit has to be written twice.

The cause is simply that the fallback chain has one step. I want two steps: the pool-specific key first, then a shared key under the prefix "threadpool.", then the literal. Both existing prefixes already start with "threadpool.", so the shared keys (threadpool.max and the others) sit naturally beside them. They cannot collide with the pool-specific keys, because a key like "threadpool.max" is never equal to "threadpool.inbound.max". I will expose the prefix as a public constant next to the other two, because the prefix constants are public and callers may build key names from them.

For the mechanics, I notice that getLong and getDouble already take the default as a parameter. That makes chaining cheap. I first resolve the shared key with the built-in literal as its default, then pass the result as the default for the pool-specific lookup. I will wrap that in two small private helpers, one for long values and one for double values, so that createThreadPoolConfig stays five readable lines. The other option is to inline ten getLong and getDouble calls in createThreadPoolConfig. That is harder to read and repeats the shared-key concatenation at every setting.

I considered building the chain differently: copy the shared entries into a derived Properties object, or give the Properties a defaults table. Either would touch the stored properties field, which getProperties and getProperty expose. getProperty would then start answering for keys nobody set, and the copy returned by getProperties would change. The helper approach keeps those two methods exactly as they are.

The error handling follows the existing pattern. getLong and getDouble swallow parse failures and return the default they were given. So a malformed shared value falls back to the literal. A malformed pool-specific value falls back to the shared value, or to the literal when no shared value is set. When no shared key is present, that is exactly today's behaviour. The only behavioural difference is for someone who has a malformed pool-specific value and also sets a shared one. That case cannot exist in today's configurations, because today the shared keys mean nothing.

The narrowing to int still happens after the whole chain resolves, in createThreadPoolConfig. So the wrap-around described in its comment still applies. A 4294967306 under threadpool.min becomes 10, just as it would under threadpool.inbound.min. For factor, the 0.8f literal is widened to double as the shared default. If the shared key is absent, that same double becomes the pool-specific default and is narrowed back to 0.8f at the end. I will extend the existing comment to say that the round trip still holds through both lookups.

Some examples. With only threadpool.max=50 set, the present code gives both pools a max of 100, because nothing reads that key. The new code gives both pools 50. With threadpool.max=50 and threadpool.outbound.max=200, the present code gives inbound 100 and outbound 200. The new code gives inbound 50 and outbound 200. With threadpool.timeout=abc, both versions give 60000, because the shared parse fails and the literal remains.

The recoverable executor settings are a separate feature and are not read per pool, so they stay on their own keys. createRecovaerableExecutorConfig is untouched. The constructor comment about properties being assigned before the helper calls stays true. The new helpers read the same field, and they are reached only from createThreadPoolConfig, after the assignment. The file header says thread pool settings are read twice under the two prefixes. That is no longer the whole story, so I will extend it to mention the shared fallback. The Javadoc on the prefix constants also needs to mention the shared prefix, because it explains how keys are formed.

The existing callers construct PropertiesConfig from a Properties object with the default baseDir. None of them can notice a difference unless their properties contain the new shared keys. FileConfig extends this class and probably calls the same constructor chain, so it gains the feature automatically without any change there.

A test should pin down several things. With no thread pool keys at all, both pools still get 10, 100, 10, 60000 and 0.8f. A shared key alone applies to both pools. A pool-specific key overrides the shared key for that pool only. A malformed pool-specific value falls back to the shared value. A malformed shared value falls back to the built-in default. One more test should check that getProperty for an unset pool-specific key still returns the caller's default. That confirms the fallback lives only in the parsed thread pool config and not in the wrapped Properties.

@@ -1,8 +1,9 @@
 /*
  * Reads connector settings from a Properties object once, in the constructor, into final fields.
  * Every setting gets a default except url and login, which stay null when absent. Thread pool
- * settings are read twice, under the inbound and outbound key prefixes, and retry settings under
- * their own keys. The Properties object is kept by reference, so getProperty sees later changes to
+ * settings are read twice, under the inbound and outbound key prefixes, each falling back first to
+ * the shared "threadpool." key and then to the built-in default, and retry settings under their
+ * own keys. The Properties object is kept by reference, so getProperty sees later changes to
  * it while the cached fields do not.
  */
 package com.calravik.connector;
@@ -27,8 +28,10 @@
     public static final String PROP_CACERTS = "cacerts";
     /**
      * Each prefix is joined with the min, max, inc, timeout or factor suffix, as in
-     * "threadpool.inbound.max".
-     */
+     * "threadpool.inbound.max". A key under PROP_TP_COMMON_PREFIX, as in "threadpool.max", applies
+     * to both pools unless the pool-specific key is set.
+     */
+    public static final String PROP_TP_COMMON_PREFIX = "threadpool.";
     public static final String PROP_TP_INBOUND_PREFIX = "threadpool.inbound.";
     public static final String PROP_TP_OUTBOUND_PREFIX = "threadpool.outbound.";
     public static final String PROP_TP_MIN = "min";
@@ -97,13 +100,13 @@
     private ThreadPoolConfig createThreadPoolConfig(String propPrefix) {
         // Values are parsed as long and then narrowed to int, so an out-of-range number wraps; for
         // example, 4294967306 becomes 10.
-        int min = (int) getLong(properties, propPrefix + PROP_TP_MIN, 10L);
-        int max = (int) getLong(properties, propPrefix + PROP_TP_MAX, 100L);
-        int inc = (int) getLong(properties, propPrefix + PROP_TP_INC, 10L);
-        long timeout = getLong(properties, propPrefix + PROP_TP_TIMEOUT, 60000L);
+        int min = (int) getPoolLong(propPrefix, PROP_TP_MIN, 10L);
+        int max = (int) getPoolLong(propPrefix, PROP_TP_MAX, 100L);
+        int inc = (int) getPoolLong(propPrefix, PROP_TP_INC, 10L);
+        long timeout = getPoolLong(propPrefix, PROP_TP_TIMEOUT, 60000L);
         // The float default is widened to double for parsing and narrowed back, so 0.8f returns
-        // unchanged.
-        float factor = (float) getDouble(properties, propPrefix + PROP_TP_FACTOR, 0.8f);
+        // unchanged, also when it passes through the shared key lookup first.
+        float factor = (float) getPoolDouble(propPrefix, PROP_TP_FACTOR, 0.8f);
 
         return new ThreadPoolConfigImpl(min, max, inc, timeout, factor);
     }
@@ -148,6 +151,24 @@
     }
 
     /**
+     * Looks the suffix up under propPrefix first and under PROP_TP_COMMON_PREFIX second. A missing
+     * or unparsable pool-specific value falls back to the shared one, and a missing or unparsable
+     * shared value falls back to defValue.
+     */
+    private long getPoolLong(String propPrefix, String suffix, long defValue) {
+        long sharedValue = getLong(properties, PROP_TP_COMMON_PREFIX + suffix, defValue);
+        return getLong(properties, propPrefix + suffix, sharedValue);
+    }
+
+    /**
+     * Same two-step lookup as getPoolLong, for fractional settings.
+     */
+    private double getPoolDouble(String propPrefix, String suffix, double defValue) {
+        double sharedValue = getDouble(properties, PROP_TP_COMMON_PREFIX + suffix, defValue);
+        return getDouble(properties, propPrefix + suffix, sharedValue);
+    }
+
+    /**
      * Throws only when the key is absent and defValue is null. Every call in this class passes a
      * non-null default, so none of them throw.
      */
